The field and method lookups here only answer for the exact class they are given. A member that a parent class declares is reported as missing when the lookup starts from the subclass, so callers holding a subclass must know which ancestor declares it or walk the parents themselves. Offer a way to look up a field or a method that also considers the superclasses, with the nearest declaration winning and the result made accessible as it is today. If no class has the member, the failure should match today's lookup on the starting class. Existing lookups must behave as they do now.

getField hands the class and the name to ReflectionBridge.getDeclaredField and works with whatever comes back. Going by that name, and by the NoSuchFieldException in the signature, the question asked is whether this one class declares the field. getMethod has the same shape: one helper call with the class, the name and the parameter types. I take that helper to be the declared-member kind too, which still has to be checked, but nothing in getMethod itself moves on to a parent class.

This matters because reflective code often starts from the runtime class of an object, while the member it wants sits in a base class. Take a class Child that extends Base, where only Base declares a field named token. Today getField(Child.class, "token") ends in NoSuchFieldException, although every Child instance carries that field. The caller has to know that Base is the right class to name, and that knowledge breaks as soon as the field moves up or down a level.

I could make getField and getMethod climb by themselves, but that changes what existing callers get: a lookup that fails today would suddenly succeed with a parent's member, and someone may use that failure to tell two class layouts apart. So I leave both as they are and add getFieldInHierarchy and getMethodInHierarchy beside them. Switching to the public lookups of java.lang.Class is no substitute either, since those see only public members, and this code goes out of its way to make members accessible, which suggests non-public ones are wanted.

Each new method starts at the given class and follows getSuperclass until it runs out. At every step it calls the plain lookup in this same class and not the helper behind it. That keeps the accessibility check and the set call in one place, so a field found on Base comes back prepared exactly like one found on Child. It also means the checked exception I catch is one that the called signature really declares, so I depend on nothing about the helpers' own throws clauses.

The miss needs the most care. The plain lookups can end in two ways, a checked exception or a null handed straight back, and the loop has to treat both as a reason to try the next parent. Once the parents are used up, I repeat the plain lookup on the starting class and let its outcome stand. For a field named absent that neither Child nor Base has, the caller gets the NoSuchFieldException for Child, as from getField today, and not one raised for Object at the top of the chain. For methods that is worth having, because the standard exception text names the class. The cost is one extra lookup on a path that has already failed. A null class skips the loop and also ends as the plain call does.

With token declared on Base, the new lookup from Child.class catches the first miss, asks Base and returns its field. If Child declares its own token as well, the first step answers and Base is never asked, so the nearest declaration wins. Interfaces are not searched: getSuperclass does not lead to them, and a default method or constant there remains a question for the interface itself. Constructors get no counterpart because they are not inherited. The opening comment says that checked exceptions propagate and are not caught, which would no longer be the whole story, so it has to describe the new pair.

A test should pin down a field and a method declared only on the parent, a name declared on both levels returning the child's, and a private parent member coming back accessible. It should also check that a name found nowhere raises the same exception type and message as the plain lookup, and that getField on Child still fails for a field only Base declares.

@@ -3,6 +3,9 @@
  * member is found, it runs a check and, only if that check fails, a set call on it before
  * returning it. A null result is returned unchanged, and the declared checked exceptions propagate
  * to the caller instead of being caught and turned into null as in ReflectionCache.
+ * The InHierarchy variants of the field and method lookups also ask each superclass in turn, and a
+ * miss in all of them ends like a miss in the plain lookup. Constructors are not inherited, so they
+ * have no such variant.
  */
 package com.bytedance.pangle.reflect;
 
@@ -36,6 +39,7 @@
         return findConstructor;
     }
 
+    // Asks cls alone; getFieldInHierarchy also asks its superclasses.
     public static Field getField(Class<?> cls, String str) throws NoSuchFieldException {
         Field findField = ReflectionBridge.getDeclaredField(cls, str);
         if (findField == null) {
@@ -46,6 +50,22 @@
             AdapterHelper.setFieldAccessible(findField, true);
         }
         return findField;
+    }
+
+    // Returns the field from cls or, failing that, from its nearest superclass that has it.
+    public static Field getFieldInHierarchy(Class<?> cls, String str) throws NoSuchFieldException {
+        for (Class<?> owner = cls; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field findField = getField(owner, str);
+                if (findField != null) {
+                    return findField;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not found on this class, so the next superclass is asked.
+            }
+        }
+        // Repeats the lookup on cls so that a miss ends exactly as it does in getField.
+        return getField(cls, str);
     }
 
     public static Method getMethod(Class<?> cls, String str, Class<?>... clsArr) throws NoSuchMethodException {
@@ -60,4 +80,20 @@
         }
         return findMethod;
     }
+
+    // Returns the method from cls or, failing that, from its nearest superclass that has it.
+    public static Method getMethodInHierarchy(Class<?> cls, String str, Class<?>... clsArr) throws NoSuchMethodException {
+        for (Class<?> owner = cls; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Method findMethod = getMethod(owner, str, clsArr);
+                if (findMethod != null) {
+                    return findMethod;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not found on this class, so the next superclass is asked.
+            }
+        }
+        // Repeats the lookup on cls so that a miss ends exactly as it does in getMethod.
+        return getMethod(cls, str, clsArr);
+    }
 }
